The follow list screen gets stuck in its empty state. Once a reload returns no follows, the list and its pull-to-refresh are hidden for good, so nothing brings them back, and the user has no way to ask again. An empty reply also leaves the old follows in the adapter and in the local cache. Unfollowing the last user leaves a blank list instead of the empty screen.

The screen should always show the empty layout exactly when there are no rows, in both directions. An empty reply should clear the shown list and the cache. Tapping the empty layout should retry the load, with visible progress.

Today a successful load splits on whether `response.getOtherUserInfos()` has entries. With entries, the adapter gets them and the cache for the user is deleted and refilled through `deleteAttentions` and `insertAttentions`. With null or an empty list, the code only flips visibility: `emptyLayout` becomes VISIBLE and `mPtrFrame` becomes GONE. Nothing anywhere sets them back.

That one-way switch causes three problems. First, pull-to-refresh lives inside `mPtrFrame`. Once the frame is GONE the user cannot pull, and no other path calls `getMyAttentions` again short of rebuilding the view. Even when a reload does happen and returns data, the adapter is filled but the frame stays GONE. The new rows would sit in an invisible list under a visible empty layout.

Second, the empty branch leaves the adapter and the cache alone. Take a user who had follows A and B cached and shown, and whose next reply is an empty list because they unfollowed both elsewhere. Now the adapter still holds A and B behind the hidden frame. The cache still holds A and B for that uid. The cache is what `cancelAttention` re-reads after an unfollow, so stale rows there can resurface later. An empty reply is as authoritative as a non-empty one and should replace both the same way.

Third, `cancelAttention` never looks at visibility. If the user unfollows their only follow, the cache row is deleted and `db.getAttentions` probably returns an empty list. The adapter is set to it and notified, and the frame stays VISIBLE around a blank list. Meanwhile `emptyLayout` stays hidden, though this is exactly the state it exists for.

The root issue is that visibility is set as a side effect in one branch instead of following the adapter's contents. So I want one small helper that looks at `adapter.getCount()`. At zero it shows `emptyLayout` and hides `mPtrFrame`; otherwise it does the reverse. `MyAttentionAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. I call this helper after every place that changes the adapter's data: the end of a successful load and the end of a successful unfollow.

I considered keeping the frame visible permanently and just overlaying the empty layout, so that pulling would still work. That depends on how the layout file stacks the two views, which I would rather not change. A hidden-but-pullable frame is also confusing: there is nothing to pull on. The hide-frame approach is already in the code, so I keep it and make it reversible.

With the frame hidden, the empty layout needs its own way to retry. I register the fragment as the empty layout's click listener, the same way the search row is wired. In `onClick` I add a case for `R.id.my_attention_fragment_listview_empty` that calls the load again. A retry from there has no progress indication, though. The load callbacks only stop the footer progress and call `refreshComplete`, and both belong to views that are gone at that moment. So `getMyAttentions` gains a `showDialog` flag. When it is set, the request runs under `showLoadingDialog(null)`, and both callbacks call `dismissLoadingDialog()`, the same pair `cancelAttention` already uses. The flag is captured as a final parameter, so each callback dismisses only the dialog its own request opened. The initial load in `onViewCreated` and the pull-to-refresh path pass false, because they already have their own indicators.

The `isProcess` guard still wraps everything, and the dialog is shown only inside it. A tap on the empty layout while a load is running therefore does nothing: no second request and no orphaned dialog. The same holds against a pending unfollow, although the empty layout is normally not showing then.

For the load reply, I restructure the body under the `getActivity() != null` check. The database is fetched once and `deleteAttentions(user.getUid())` runs for every reply. In the non-empty case, the adapter gets the list and `insertAttentions` refills the cache, as before. In the empty case, the adapter gets a fresh empty `ArrayList<OtherUserInfo>`. Then a single `notifyDataSetChanged` runs, followed by the visibility helper. I pass a real empty list rather than null, so the adapter's count is plainly zero and I do not depend on how the adapter treats a null list. Null and empty replies keep being treated alike, as the present code already does when it shows the empty layout for both.

Running the two examples through the new lines: with A and B shown and an empty reply, the cache rows for the uid are deleted and the adapter becomes empty. `getCount()` returns 0, so the empty layout shows and the frame hides. A later tap on the empty layout that returns A gives the adapter one row and writes one cache row. `getCount()` is now 1, so the empty layout hides and the frame, with pull-to-refresh, comes back. Under the present lines that second reply would fill an adapter inside a frame that stays GONE. For the unfollow of a sole follow, the re-read list is empty, the helper sees 0, and the empty layout appears instead of a blank frame.

On the error paths I change nothing except dismissing the optional dialog. Visibility is left as it is, so a failed retry keeps the empty layout up and can be tapped again. A failed first load keeps an empty but pullable list. A failed or unsuccessful unfollow does not touch the adapter, so I do not call the helper there. The extra `notifyDataSetChanged` outside the success check in `cancelAttention` stays as it is.

View recreation needs a thought, because the adapter survives it. I do not call the helper in `onCreateView`. An adapter that is empty before its first load would otherwise flash the empty layout during the initial request. The helper only runs once a reply has actually said something about the list. `onViewCreated` still starts a load each time, so a rebuilt view settles as soon as that reply arrives.

Several comments become false and need rewording. The file's opening description says only a non-empty reply replaces the adapter data and the cache. It also names only view creation and pull-to-refresh as load triggers. The comment in the empty branch says pull-to-refresh cannot be reached while the empty layout shows; it should now point to the tap as the way back. The javadoc of `getMyAttentions` should mention the dialog. The comment inside `onRefreshBegin` stays true, since the guard behaves as before.

A test should pin down several behaviors. A non-empty reply after an empty one makes the frame visible and hides the empty layout. An empty reply leaves the adapter count at zero and no cached rows for the uid. Unfollowing the last entry shows the empty layout. A tap on the empty layout sends exactly one request and dismisses its dialog on both reply and error. The existing test that waits for this fragment to be on top is unaffected, because the fragment is still built with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the signed-in user follows, fetched from the server, and lets the user unfollow
- * one. The list loads once after view creation and again on each pull-to-refresh; a non-empty
- * reply replaces both the adapter data and the cached follow list in ActoysDB. Unfollowing goes
- * through a confirm dialog and a server request, then removal from the cache. After that the list
- * is re-read from the database rather than fetched again. Loading and unfollowing share the
+ * one. The list loads once after view creation, again on each pull-to-refresh and again on a tap on
+ * the empty layout; every reply replaces both the adapter data and the cached follow list in
+ * ActoysDB, an empty reply clearing both. The empty layout shows exactly when the list has no rows.
+ * Unfollowing goes through a confirm dialog and a server request, then removal from the cache.
+ * After that the list is re-read from the database rather than fetched again. Loading and
+ * unfollowing share the
  * inherited isProcess flag, so neither can start while the other is pending.
  */
 package bbs.actoys.android.fragment.center;
@@ -71,6 +73,9 @@
             (AutoPagerListView) view.findViewById(R.id.my_attention_fragment_listview);
         emptyLayout =
             (LinearLayout) view.findViewById(R.id.my_attention_fragment_listview_empty);
+        // Pull-to-refresh is hidden together with the list, so a tap on the empty layout is the way
+        // to ask for the list again; onClick handles it.
+        emptyLayout.setOnClickListener(this);
         mPtrFrame =
             (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setPtrHandler(ptrHandler);
@@ -91,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.setTitle(R.string.center_fragment_attention);
         
-        getMyAttentions();
+        getMyAttentions(false);
     }
     
     /**
@@ -115,21 +120,27 @@
         {
             // If a load is already running, getMyAttentions does nothing, and the frame keeps
             // refreshing until that running load's callback calls refreshComplete.
-            getMyAttentions();
+            getMyAttentions(false);
         }
     };
     
     /**
      * Fetches the follow list with the user's token; with no user, or while isProcess is set,
      * nothing is sent. Both callbacks end the footer progress and the refresh animation before
-     * anything else, so the list leaves its loading state on any reply.
-     */
-    private void getMyAttentions()
+     * anything else, so the list leaves its loading state on any reply. With showDialog set, a
+     * loading dialog covers the request and both callbacks dismiss it; this is for loads started
+     * from the empty layout, where neither the footer nor the refresh header can be seen.
+     */
+    private void getMyAttentions(final boolean showDialog)
     {
         final User user = LocalDataBuffer.getInstance().getUser();
         if (user != null && !isProcess)
         {
             isProcess = true;
+            if (showDialog)
+            {
+                showLoadingDialog(null);
+            }
             MyAttentionRequest request = new MyAttentionRequest(user.getToken());
             request.start(new APIResponseHandler<MyAttentionResponse>() {
                 
@@ -139,33 +150,39 @@
                     isProcess = false;
                     listView.dismissFooterProgress();
                     mPtrFrame.refreshComplete();
+                    if (showDialog)
+                    {
+                        dismissLoadingDialog();
+                    }
                     // The reply can come after the fragment has detached; without an activity
                     // there is no context for the database, so the data is dropped.
                     if (getActivity() != null)
                     {
                         ArrayList<OtherUserInfo> otherUserInfos =
                             response.getOtherUserInfos();
+                        
+                        //放入数据缓存
+                        ActoysDB db =
+                            ActoysDB.getInstance(getActivity());
+                        // The user's cached follows are deleted on every reply, so the cache
+                        // matches this reply instead of growing with duplicates on each refresh
+                        // or keeping follows that an empty reply no longer lists.
+                        db.deleteAttentions(user.getUid());
                         if (otherUserInfos != null && otherUserInfos.size() > 0)
                         {
                             adapter.setOtherUserInfos(otherUserInfos);
-                            adapter.notifyDataSetChanged();
-                            
-                            //放入数据缓存
-                            ActoysDB db =
-                                ActoysDB.getInstance(getActivity());
-                            // The user's cached follows are deleted before the insert, so the
-                            // cache matches this reply instead of growing with duplicates on each
-                            // refresh.
-                            db.deleteAttentions(user.getUid());
                             db.insertAttentions(otherUserInfos, user.getUid());
                         }
                         else
                         {
-                            // A null or empty reply hides the whole refresh frame, so
-                            // pull-to-refresh cannot be reached while the empty layout shows.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
+                            // A null or empty reply empties the list too, so no old rows stay
+                            // behind the empty layout.
+                            adapter.setOtherUserInfos(new ArrayList<OtherUserInfo>());
                         }
+                        adapter.notifyDataSetChanged();
+                        // An empty list hides the whole refresh frame, so pull-to-refresh cannot
+                        // be reached then; a tap on the empty layout loads again instead.
+                        updateEmptyState();
                     }
                 }
                 
@@ -175,9 +192,34 @@
                     isProcess = false;
                     listView.dismissFooterProgress();
                     mPtrFrame.refreshComplete();
+                    if (showDialog)
+                    {
+                        dismissLoadingDialog();
+                    }
+                    // Visibility stays as it is, so a failed retry leaves the empty layout up to
+                    // be tapped again.
                     handleApiError(errorCode, errorMessage);
                 }
             });
+        }
+    }
+    
+    /**
+     * Shows the empty layout and hides the refresh frame when the adapter holds no rows, and the
+     * other way round otherwise, so the screen follows the list contents in both directions after
+     * a load or an unfollow.
+     */
+    private void updateEmptyState()
+    {
+        if (adapter.getCount() == 0)
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
         }
     }
     
@@ -254,6 +296,9 @@
                             //从数据库重新获取到新列表，刷新ui
                             adapter.setOtherUserInfos(db.getAttentions(user.getUid()));
                             adapter.notifyDataSetChanged();
+                            // Unfollowing the last user leaves no rows, which shows the empty
+                            // layout instead of a blank list.
+                            updateEmptyState();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -284,6 +329,11 @@
                 // the instance, not by a fragment transaction here.
                 mCenter.postNotification(new Notification("add fragment", fragment));
                 break;
+            case R.id.my_attention_fragment_listview_empty:
+                // Retry from the empty layout, under a loading dialog because the frame that
+                // would show refresh progress is hidden.
+                getMyAttentions(true);
+                break;
         }
     }
 
